The debug message written when a month arrow is clicked reports the wrong new date at the year boundary. Going back from January or forward from December, the message is off by a whole year from the month the picker actually moves to. The message should always state the date that is really set, because a misleading trace is worse than none. Navigation itself must not change.

Each arrow's click handler works out the new date twice. The first time is inside the DebugLog.log call, where the DatePeriod gets a year component of 1 when monthNumber is 1 (back arrow) or 12 (forward arrow), plus one month. The second time is in the assignment to current.value, which always uses DatePeriod(0, 1, 0). The assignment is right, because date arithmetic in kotlinx.datetime already carries a month step across the year boundary. The logged expression adds that carry by hand on top of the one the library performs, so it moves a year too far.

With 2024-01-15 shown, the back arrow currently logs "AppDebug ClockMin mCurrent 2024-01-15  new = 2022-12-15 " while current becomes 2023-12-15. With 2024-12-15 shown, the forward arrow logs 2026-01-15 as the new date while current becomes 2025-01-15. In any other month the year component is 0 and the two expressions agree, which makes the fault easy to overlook: 2024-05-15 going forward gives 2024-06-15 in both places. Anyone using the trace to follow a range problem around New Year would be sent after a navigation bug that does not exist.

The smallest fix would be to replace the conditional year component with 0 in both messages. That corrects the text, but the message and the assignment would still be separate calculations that can drift apart again. I prefer to read the shown date once, compute the target once, and use that same value for both the message and the assignment. The message is then correct by construction. I considered a shared helper for both arrows, but the handlers differ in direction and in message tag, and two short local values in each are easier to read than another top-level function.

The message wording, including the ClockMin and ClockAdd tags and the spacing, stays as it is, so anything that searches the log for them keeps working; only the date after "new = " differs, and only in the two boundary cases. The log call also still comes before the state changes. Day clamping is unaffected: going back from 2024-03-31 still gives 2024-02-29, both in the message and in current. The comment about the year rolling over remains true, and it should also say why no year must be added by hand, since that is the mistake being corrected.

A test should pin the two boundaries: back from 2024-01-15 must report and set 2023-12-15, and forward from 2024-12-15 must report and set 2025-01-15. One mid-year step in each direction would confirm that ordinary months read as before. Checking the message needs some way to capture what DebugLog receives, and whether the project has one still has to be checked. Without it, clicking each arrow at the boundary and comparing the log with the displayed range is enough.

@@ -85,14 +85,16 @@
         painter = painterResource(R.drawable.ic_back_box),
         contentDescription = null,
         modifier = Modifier.clickableIf(enabled) {
+          val shown = readDate(current)
+          // Subtracting one month rolls the year back from January, e.g. 2024-01-15 becomes
+          // 2023-12-15, so no year may be subtracted by hand; any clamping of the day on short
+          // months does no harm, since only the year and month are used.
+          val previous = shown.minus(DatePeriod(0, 1, 0))
+          // Logs the very value that is set below, so the message cannot disagree with the picker.
           DebugLog.log(
-            "AppDebug ClockMin mCurrent " + readDate(current) + "  new = " +
-              readDate(current).minus(DatePeriod(if (readDate(current).monthNumber == 1) 1 else 0, 1, 0)) + " "
+            "AppDebug ClockMin mCurrent " + shown + "  new = " + previous + " "
           )
-          // Subtracting one month rolls the year back from January, e.g. 2024-01-15 becomes
-          // 2023-12-15; any clamping of the day on short months does no harm, since only the year
-          // and month are used.
-          current.value = readDate(current).minus(DatePeriod(0, 1, 0))
+          current.value = previous
         },
       )
       ToolBarText(text = DateParamFormatter.format(startDate.value))
@@ -102,12 +104,15 @@
         painter = painterResource(R.drawable.ic_forword_box),
         contentDescription = null,
         modifier = Modifier.clickableIf(enabled) {
+          val shown = readDate(current)
+          // Adding one month rolls over from December into January of the next year, e.g.
+          // 2024-12-15 becomes 2025-01-15, so no year may be added by hand.
+          val next = shown.plus(DatePeriod(0, 1, 0))
+          // Logs the very value that is set below, so the message cannot disagree with the picker.
           DebugLog.log(
-            "AppDebug ClockAdd mCurrent " + readDate(current) + "  new = " +
-              readDate(current).plus(DatePeriod(if (readDate(current).monthNumber == 12) 1 else 0, 1, 0)) + " "
+            "AppDebug ClockAdd mCurrent " + shown + "  new = " + next + " "
           )
-          // Adding one month rolls over from December into January of the next year.
-          current.value = readDate(current).plus(DatePeriod(0, 1, 0))
+          current.value = next
         },
       )
     }
